The four count fields of the diagnostics check are parsed too rigidly in one direction and too loosely in the other. A value with a stray leading or trailing space, such as " 12" or "8 ", is treated as not a number, so the whole form is flagged invalid. Meanwhile a negative subgroup count like "-2" passes, because only the upper bounds against the total are checked. The check should ignore surrounding whitespace, reject negative counts, and leave the fields showing the clean numbers it accepted, so users see what was actually submitted.

In the first branch of `invoke`, the check reads four text states: the total from `scenarioState`, then three subgroup counts from `statusState`, `progressState` and `nameState`. Each goes straight into `StringsKt.toIntOrNull` after a `String` cast. The input is valid only if all four parse, the total is greater than zero, and each subgroup is less than or equal to the total. The result is written to the invalid flag (`resultState`). When the flag is false, a `DiagnosticsInput` is built from the four ints and the three option states and passed to the callback.

There are two gaps. `toIntOrNull` does no trimming, so any whitespace makes the field unparseable. Text fields pick up such padding easily from pasting or a trailing space, and the user gets an invalid flag with no visible reason. The second gap is the lower bound. The condition checks each subgroup only with `<=` against the total, so negatives reach `DiagnosticsInput`. A count below zero makes no sense for any of these fields.

Take the fields "10", " 4", "3", "2". Today `toIntOrNull(" 4")` is null, so `z` stays true and the form is marked invalid. With the change the value is trimmed to 4, every bound holds, and the callback receives 10, 4, 3, 2. Now take "10", "-2", "3", "4". Today all four parse, the total is positive, and -2 ≤ 10, so the callback is invoked with a search count of -2. With the change the new non-negative clause fails, `z` is true, and nothing is dispatched.

I parse through one small private static helper, `parseCount`, instead of sprinkling `.trim()` into four call sites. It keeps the `(String)` cast, so a non-string state value still fails the same way it does today. It only adds `trim()` before `toIntOrNull`. I keep the range rules out of the helper and put the `>= 0` checks in the existing condition, next to the `<=` checks, so all the bounds can be read in one place. The total already needs to be `> 0` and is unaffected. Baking the sign check into the helper would also have worked, but it would hide part of the validation rule away from the rest of it.

Once the input is accepted, I write the canonical numbers back into the four text states before calling the callback. Without this, the field would keep showing " 4" while the analysis ran with 4, which hides that anything was tolerated. Since `String.valueOf` of the parsed int is used, this also normalises forms `toIntOrNull` already accepted, such as "+5" or "007", to "5" and "7". That is a visible difference to whoever owns those states, and I consider it intended. When the input is invalid, nothing is written back, so the user's text stays as typed.

Edge cases: a field of only spaces trims to "" and still yields null, so it is still invalid. Inner spaces ("1 2") are not removed and still fail. A subgroup of 0 stays valid, as before. An all-whitespace total still fails because it parses to null, and a negative total still fails through the existing `> 0` check. The other branches of `invoke` and the constructors are untouched, and the constructor used for this branch keeps its signature, so callers building the check action are unaffected.

A test should drive the state-0 action with MutableState boxes. It should assert that padded values produce a callback with the trimmed ints and that the boxes then hold "10", "4" and so on. It should assert that a "-2" subgroup sets the invalid flag to true with no callback. It should also pin down that "+5" is rewritten to "5" after a successful check.

@@ -123,13 +123,14 @@
 
                 Unit unit = Unit.INSTANCE;
 
-                Integer integer = StringsKt.toIntOrNull((String) this.scenarioState.getValue());
-                Integer integer2 = StringsKt.toIntOrNull((String) this.statusState.getValue());
-                Integer integer3 = StringsKt.toIntOrNull((String) this.progressState.getValue());
-                Integer integer4 = StringsKt.toIntOrNull((String) mutableState2.getValue());
+                Integer integer = parseCount(this.scenarioState.getValue());
+                Integer integer2 = parseCount(this.statusState.getValue());
+                Integer integer3 = parseCount(this.progressState.getValue());
+                Integer integer4 = parseCount(mutableState2.getValue());
                 boolean z = true;
                 if (integer != null && integer.intValue() > 0 &&
                         integer2 != null && integer3 != null && integer4 != null &&
+                        integer2.intValue() >= 0 && integer3.intValue() >= 0 && integer4.intValue() >= 0 &&
                         integer2.intValue() <= integer.intValue() &&
                         integer3.intValue() <= integer.intValue() &&
                         integer4.intValue() <= integer.intValue()) {
@@ -141,6 +142,11 @@
                     int search = integer2.intValue();
                     int mean = integer3.intValue();
                     int sigma = integer4.intValue();
+                    // Show the accepted counts without any padding that was tolerated while parsing.
+                    this.scenarioState.setValue(String.valueOf(center));
+                    this.statusState.setValue(String.valueOf(search));
+                    this.progressState.setValue(String.valueOf(mean));
+                    mutableState2.setValue(String.valueOf(sigma));
                     OutlierStatus options = (OutlierStatus) mutableState3.getValue();
                     DistributionShape settings = (DistributionShape) mutableState4.getValue();
                     VarianceEquality seed = (VarianceEquality) mutableState5.getValue();
@@ -262,4 +268,13 @@
             }
         }
     }
+
+    /**
+     * Parses a count typed into the diagnostics form. Surrounding whitespace is
+     * ignored; blank or non-numeric input yields null so the form is flagged as invalid.
+     */
+    private static Integer parseCount(Object value) {
+        String text = ((String) value).trim();
+        return StringsKt.toIntOrNull(text);
+    }
 }
